When submitting subscribed tags fails, the screen handles it badly. If the failure leads to login, the retry reloads the feed instead of sending the user's choice again. The application-wide subscribed tags are overwritten before the server has agreed, and an answer other than success passes without a word.

Retry should repeat whichever request failed, and reloading the feed should start from an empty list. While a submission is out, show the loading state and ignore further submissions. Record the subscribed tags only on success. Otherwise bring the list back and show the server's text.

The screen makes two requests, one for the tag feed and one that submits the subscribed ids, and the errors of both end in the single subscriber on loadingExceptionObs. That subscriber has no idea which request failed. It asks ReLoginUtils.LaunchLogin, and in every case where it shows the error view, the retry it attaches is getFeedList. That is right for a failed feed load and wrong for a failed submission, where the user wants the selection sent again, not the list fetched again.

Take a user with tags 3 and 9 subscribed who presses the button with an expired session. Today commit calls subscribeTag with "[3, 9]" and straight away sets JApplication.subTags to ids. The error arrives, LaunchLogin returns true, and the error view appears with a retry bound to getFeedList. After logging in, the user taps retry and gets a feed request. The submission is never repeated, yet the application already holds 3 and 9 as if the server had accepted them.

The early assignment is a fault of its own. It stores the list object itself, and the comment beside it admits that the next ids.clear() also empties JApplication.subTags. So after a failed attempt the shared value is wrong, and during a second attempt it is briefly empty as well. I want it written in exactly one situation, when the server returns the success text, and I want it to be a separate list.

The third gap is in checkSubscribe. When the data equals the success text the activity finishes with RESULT_OK, and for any other text nothing happens at all. The user pressed the button, the server answered, and the screen looks just as it did before. The answer's data is already a String, so showing it through ToastUtil, as the error path does with the throwable's message, is the plain way to report it.

To tell the failures apart I need to know which request is out. The obvious place would be the error callbacks of the two streams, each of which could call its own handler. I don't trust that, because loadingExceptionObs belongs to the view model, which probably pushes network errors into it directly, and those would bypass the callbacks. A boolean in the fragment, committing, set when the ids are sent and read in the one shared handler, works whichever way the error gets there.

The same flag gives me a guard against double submission. Nothing in commit stops a second call today, so two quick taps send the request twice. With the flag, commit returns at once while a submission is out. Putting the check inside commit and not in the click handler means every route into it is covered, since the method is public and has more than one way in.

Setting the flag and calling showLoading both happen before the ids are gathered and sent, so no error can arrive while the flag is still false. The spinner also tells the user that something is going on, which nothing does now. I am assuming that HHZLoadingView can go back to its loading state after loadingComplete, and that it covers the list well enough to stop toggling. Both are probably true but should be checked on a device.

The shared handler keeps its present first step: if LaunchLogin returns false, the message is toasted. Then it branches on the flag. For a submission it clears the flag and either shows the error view, when login was launched, with a retry that calls commit, or calls loadingComplete so the list returns with the selection intact. The second branch has to restore the list explicitly, because there is now a spinner to take down. An ordinary failure needs no retry view, since the button still works.

For a feed failure the conditions stay what they are now. The error view is shown whenever login was launched, and otherwise only if mTags is empty. The two identical showError calls collapse into one condition, and the retry goes through loadFeed. I keep the isEmpty test in place of always showing the error view, so that a stray error arriving after the list has loaded does not hide rows the user is working on.

Reloading needs some care too. Feed results are probably added to mTags without emptying it first, so a reload over existing rows would show the groups twice, and commit, which gathers from all groups, would send repeated ids. loadFeed therefore clears mTags and changeTags before asking, and notifies the adapter, which was built on those same two lists. Clearing at the start also keeps the isEmpty test honest: when a load fails, there really are no rows.

loadFeed also resets committing. If the view goes away while a submission is out, the lifecycle binding probably drops the answer and the flag would stay true. A recreated view on the same fragment would then refuse every submission. Since onViewCreated calls loadFeed, resetting there covers that case without another hook. On success I leave the flag set on purpose, because the activity is finishing and a late tap should not send anything.

Running the earlier example again, commit sets the flag, shows the spinner and sends "[3, 9]". The login error leaves JApplication.subTags as it was and offers a retry that calls commit, which reads JApplication.hhz_token afresh and sends "[3, 9]" once more. When the success text comes back, a copy holding 3 and 9 is stored before setResult, so whoever reacts to RESULT_OK finds the new value. If the server answers with some other text, that text is toasted and the list comes back.

A null data field still throws inside checkSubscribe, as it does now. That happens at the equals call, before the flag is touched, so if CustomErrorAction passes the exception to its error callback, as I expect, the handler treats it as a failed submission and takes the spinner away. That is why I clear the flag in the else branch and not at the top of the method. SubTagActivity only adds the fragment through newInstance, so nothing changes for it.

Tests should pin down that a login failure during a submission gives a retry that calls subscribeTag and never getFeedList, and that a failed feed load still retries the feed. They should also check that JApplication.subTags is untouched after an error or a non-success answer, that it is not the same object as ids after success, and that two calls to commit in a row send one request. A last case should fail a submission without login and then submit again, to prove that the flag is released.

@@ -67,6 +67,9 @@
     List<FeedTag> oldList = new ArrayList<>();
     public List<String> ids = new ArrayList<>();
     private SubTagViewModel mViewModel;
+    // True while a submission is out. It stays true after a success, because the screen is
+    // closing then and nothing more may be sent.
+    private boolean committing;
 
 
     @Override
@@ -93,6 +96,20 @@
         // what it displays after notifyDataSetChanged.
         mAdapter = new SubscribeAdapter(getActivity(), mTags, changeTags);
         listView.setAdapter(mAdapter);
+        loadFeed();
+    }
+
+    /**
+     * Requests the feed from scratch, both on the first load and on a retry. The old rows and
+     * changes are dropped first, so a reload never shows a group twice and a failed load leaves
+     * mTags empty.
+     */
+    private void loadFeed() {
+        // A submission cut off together with an earlier view must not block later ones.
+        committing = false;
+        mTags.clear();
+        changeTags.clear();
+        mAdapter.notifyDataSetChanged();
         loadingView.showLoading();
         mViewModel.getFeedList(JApplication.hhz_token);
     }
@@ -104,22 +121,12 @@
 
     private void bindViewModel() {
         mViewModel = new SubTagViewModel();
-        // Every error from the feed and subscribe streams arrives here. If
-        // ReLoginUtils.LaunchLogin returns true, the error view is shown unconditionally.
-        // Otherwise the message is toasted.
+        // Every error from the feed and subscribe streams arrives here. showRequestError works out
+        // which of the two requests failed.
         mViewModel.loadingExceptionObs.observeOn(AndroidSchedulers.mainThread())
                                       .subscribeOn(Schedulers.newThread())
                                       .compose(this.bindToLifecycle())
-                                      .subscribe(o -> {
-                                        Throwable throwable = o;
-                                        if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
-                                            ToastUtil.show(getActivity(),throwable.getMessage());
-                                            // A failed feed load leaves no rows, so its retry replaces the spinner.
-                                            if (mTags.isEmpty())
-                                                loadingView.showError(getString(R.string.error_msg), retryView -> mViewModel.getFeedList(JApplication.hhz_token));
-                                        } else {
-                                            loadingView.showError(getString(R.string.error_msg), retryView -> mViewModel.getFeedList(JApplication.hhz_token));
-                                        }});
+                                      .subscribe(o -> showRequestError(o));
         // Errors are forwarded into loadingExceptionObs instead of being handled inline, so both
         // requests share one error path.
         mViewModel.getFeedList
@@ -184,13 +191,54 @@
     }
 
     /**
-     * Only a response whose data equals the fixed success text closes the screen with RESULT_OK;
-     * any other value does nothing here.
+     * Toasts the message unless the error launched the login screen, then hands over to the
+     * handler of the request that failed. Both requests share one error stream, so committing is
+     * what tells them apart.
+     */
+    private void showRequestError(Throwable throwable) {
+        boolean loginLaunched = ReLoginUtils.LaunchLogin(throwable, getActivity());
+        if (!loginLaunched) {
+            ToastUtil.show(getActivity(), throwable.getMessage());
+        }
+        if (committing) {
+            showCommitError(loginLaunched);
+        } else {
+            showFeedError(loginLaunched);
+        }
+    }
+
+    // The selection is kept in both cases: after a login the retry submits it again, otherwise the
+    // list comes back and the button can be used again.
+    private void showCommitError(boolean loginLaunched) {
+        committing = false;
+        if (loginLaunched) {
+            loadingView.showError(getString(R.string.error_msg), retryView -> commit());
+        } else {
+            loadingView.loadingComplete();
+        }
+    }
+
+    private void showFeedError(boolean loginLaunched) {
+        // A failed feed load leaves no rows, so its retry replaces the spinner.
+        if (loginLaunched || mTags.isEmpty()) {
+            loadingView.showError(getString(R.string.error_msg), retryView -> loadFeed());
+        }
+    }
+
+    /**
+     * Only a response whose data equals the fixed success text records the submitted ids and
+     * closes the screen with RESULT_OK; any other value brings the list back and is toasted.
      */
     private void checkSubscribe(ApiModel<String> stringApiModel) {
         if (stringApiModel.data.equals("订阅标签成功")) {
+            // A copy is stored, so later changes to ids do not reach JApplication.subTags.
+            JApplication.subTags = new ArrayList<>(ids);
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else {
+            committing = false;
+            loadingView.loadingComplete();
+            ToastUtil.show(getActivity(), stringApiModel.data);
         }
     }
 
@@ -213,6 +261,12 @@
     }
 
     public void commit() {
+        // Only one submission may be out at a time, so a second tap sends nothing.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        loadingView.showLoading();
         // Gathers every tag across all groups whose is_subscribed is 1, not only changed ones, so
         // the request carries the full subscription set.
         List<FeedTag> mCommitList = new ArrayList<>();
@@ -228,9 +282,6 @@
         // ids.toString() gives the list's bracketed, comma-separated form; for example, ids 3 and
         // 9 are sent as "[3, 9]".
         mViewModel.subscribeTag(JApplication.hhz_token, ids.toString());
-        // The ids list itself is stored, not a copy, so the next commit's ids.clear() also empties
-        // JApplication.subTags before refilling it.
-        JApplication.subTags = ids;
     }
 
     /**
